When an "upd" sync record arrives for a price list that is not stored on the device, the Preisliste parser silently drops it. This happens when an earlier "add" was missed or local data was reset, and the price list then stays missing until a full resync. Callers should be able to opt in to having such an update create the price list under the synced guid, filled from the record's attributes. Callers that do not opt in, including the existing parser construction, must behave exactly as today, and "add" and "del" records must not change.

Today `visit` branches on the operation of the `SyncObject`. For "add" it builds a fresh `Preisliste`. For "upd" it looks the entity up with `Preisliste.getItemByGuid(Preisliste.class, getGuid())` and returns at once when that yields null. For "del" it queues an existing entity in `_toDeleteObjects`. Only when an entity is in hand, or when the operation is none of the three and the entity is still null, does the attribute loop run and the result land in `_resultObjects`. The early return in the "upd" branch is the gap: an update for a guid the device does not know leaves no trace at all.

That is a sensible default. An update record may carry only the changed attributes, so building an entity from it can give a price list with some fields unset. It is still a poor fit when the device is known to be out of step with the server. In that case a partial price list is better than none, and the record's `id`/`bezeichnung`/`kennung` attributes will usually be present anyway. So I want this as an option the caller chooses, not as a new default.

I make the option a constructor argument stored in a final field `_createMissingOnUpdate`. The existing one-argument constructor delegates with `false`. The parser is created elsewhere in the program with `new FsmPreislisteParser(_transactionSet)`, so that path keeps today's behaviour without being touched. I prefer a constructor flag over a mutable setter: a parser instance then behaves the same for every record it visits, and nobody can flip the switch halfway through a sync batch. A small getter `isCreateMissingOnUpdate` lets a caller or a test read the setting back.

One alternative is to drop the early return and treat every unknown "upd" like "add". That changes behaviour for every current caller, so I reject it. Another is to rewrite the operation to "add" on the `SyncObject` before the branch. That would mutate the incoming record and probably confuse anything that inspects it afterwards, so I reject that too. Building the entity inside the "upd" branch keeps the decision local.

In the "upd" branch, when the lookup returns null and the flag is set, I create a `new Preisliste()` and call `setGuid(getGuid())` before the loop runs. Setting the guid explicitly matters because an update record need not contain an "id" attribute, and an entity without a guid could not be matched by later updates or deletes. If the record does carry "id", the loop sets the guid again with that value, which should be the same guid. After the loop the entity goes into `_resultObjects` exactly as a newly added one does, so it is presumably persisted through the same transaction path as "add". When the lookup does find the entity, the flag plays no part. "add" and "del" do not read the flag.

Two comments become wrong and need updating. The header says upd "gives up if none exists", and the note before `_resultObjects.add` says only upd with an existing target reaches that point. Both must mention the opt-in case.

An example: an "upd" record for guid "X" that is not stored locally, with the attribute bezeichnung = "Standard". With the one-argument constructor, both now and after the change, `getItemByGuid` returns null, `visit` returns, and `_resultObjects` stays empty. With the flag set to true, a `Preisliste` with guid "X" and bezeichnung "Standard" is appended to `_resultObjects`, and fields such as kennung remain unset because the record did not carry them. A second example: an "upd" for a guid that exists locally gives the same result with either constructor, because the loaded entity is updated and added as before.

Tests should pin down four things. A missing "upd" with the default constructor yields nothing in `_resultObjects`. With the flag it yields one entity whose guid equals `getGuid()` even when the record has no "id" attribute. An existing entity is updated in place regardless of the flag. A "del" for an unknown guid queues nothing either way. The getter should report the value passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Converts a synced record into a Preisliste entity. add creates one, upd loads the stored one by
- * guid and gives up if none exists, and del queues an existing one in _toDeleteObjects. Attributes
+ * guid and gives up if none exists (or, when _createMissingOnUpdate is set, creates a new one with
+ * that guid), and del queues an existing one in _toDeleteObjects. Attributes
  * are matched to setters without regard to case, and the entity is appended to _resultObjects.
  */
 package com.dallenix.android.fsmMobileOffice2.BusinessLogic.SyncObjectConverter;
@@ -20,12 +21,36 @@
 public class FsmPreislisteParser extends SyncObjectParser {
 
 	/**
+	 * When true, an "upd" for a Preisliste that is not stored locally creates it
+	 * instead of dropping the update.
+	 */
+	private final boolean _createMissingOnUpdate;
+
+	/**
 	 * .ctor
 	 * 
 	 * @param transactionSet
 	 */
 	public FsmPreislisteParser(TransactionSet transactionSet) {
+		this(transactionSet, false);
+	}
+
+	/**
+	 * .ctor
+	 * 
+	 * @param transactionSet
+	 * @param createMissingOnUpdate create a Preisliste for an "upd" whose guid is unknown locally
+	 */
+	public FsmPreislisteParser(TransactionSet transactionSet, boolean createMissingOnUpdate) {
 		super(transactionSet);
+		_createMissingOnUpdate = createMissingOnUpdate;
+	}
+
+	/**
+	 * @return whether an "upd" for an unknown guid creates the Preisliste
+	 */
+	public boolean isCreateMissingOnUpdate() {
+		return _createMissingOnUpdate;
 	}
 
 
@@ -40,7 +65,13 @@
 		else if ("upd".equalsIgnoreCase(_syncObject.getOperation()))
 		{
 			preisliste = Preisliste.getItemByGuid(Preisliste.class, getGuid());
-			if (preisliste == null) return;
+			if (preisliste == null)
+			{
+				if (!_createMissingOnUpdate) return;
+				// Unknown locally: build it from this record, keyed by the synced guid
+				preisliste = new Preisliste();
+				preisliste.setGuid(getGuid());
+			}
 		}
 		else if ("del".equalsIgnoreCase(_syncObject.getOperation()))
 		{
@@ -70,7 +101,8 @@
 				preisliste.setFidschueler(propValue);
 		}
 
-		// Only add and upd with an existing target reach this point.
+		// Only add and upd reach this point; upd needs an existing target unless
+		// _createMissingOnUpdate is set.
 		_resultObjects.add(preisliste);
 
 	}
